Adding a contact always appends a new entry, even when one with the same id is already stored. Callers that want to save a contact again, such as after picking new media for it, end up with duplicates. Later edits then update every copy, and removal takes out only one copy. There is also no cheap way to ask whether a contact is already stored without fetching and scanning the list yourself. Callers should be able to ask for an add that replaces an existing entry with the same id, and to check whether a contact is already present. Existing add calls must keep behaving exactly as they do now.

Today addOneContacts reads the stored list with getList and appends the contact. If nothing has ever been saved, it starts a new list holding just that contact, then writes the whole list back with save. There is no look at what is already stored. Identity in this class is the id: editContacts finds entries with contact.getId() == favorites.get(i).getId() and updates every match. removeOneContacts needs both name and id to match and removes only the last matching index. So once two entries share an id, an edit changes both of them, a removal leaves one behind, and the list shows the contact twice. Nothing in the storage layer lets a caller avoid that.

VideoCallFragment already fetches the list with getList and then calls addOneContacts. It probably inspects the list itself before adding. A storage-level option would spare every such caller from repeating that scan and from copying the id comparison.

I don't want to change the two-argument addOneContacts. Its documented contract is "appends without checking for duplicates", and the test helper and the fragment rely on it as is. Instead I keep it and have it delegate to a new overload that takes a boolean replaceExisting, passing false. With false, the overload appends exactly as before. With true, it looks up the first entry whose id equals the new contact's id and replaces that slot with set. Order and size stay the same. If no entry has that id, it appends. When the store is empty (getList returns null), both modes start a new list with the single contact, so the never-saved case behaves the same. The save call at the end is unchanged.

I could have reused the loop pattern from editContacts and overwritten fields one by one. But an add means "store this contact", not "merge these fields". Replacing the whole object is simpler, and the caller does not have to pass empty strings to keep old values. I also considered removing all same-id entries and then appending. That would move the contact to the end and reorder what the user sees, so I prefer replacing in place. If duplicates already exist from earlier plain adds, only the first one is replaced. The others stay, because the option prevents new duplicates rather than cleaning up old ones.

The lookup becomes a private helper, indexOfId. It returns the index of the first entry whose id matches, or -1 for a null list or no match. It uses the same == comparison as editContacts so the two agree on what "same contact" means. The same helper backs a public containsContact(Context, Contacts). That method returns true when an entry with the contact's id is stored and false otherwise, including when nothing was ever saved. It only reads through getList and never writes, so calling it on a fresh install does not create the key. removeAll and getList's null-versus-empty distinction are untouched.

Here is an example. Suppose the stored list is [A with id 3, B with id 5] and C with id 3 is added. With the two-argument call, or replaceExisting false, the result is [A, B, C], which is what happens today. With replaceExisting true, the result is [C, B]. After that, containsContact with any contact whose id is 3 returns true, and with id 7 it returns false. In a second example, the key holds an empty array "[]". Then getList returns an empty list, the helper returns -1, and the contact is appended, giving [C]. With no key at all, both modes save [C].

No other method needs to change. editContacts, removeOneContacts and save keep their current matching rules and behaviour, and the stored JSON format is the same array of Contacts, so saved data from earlier versions reads unchanged.

A test should pin down four things. The two-argument add still appends a duplicate id. The replacing add keeps the list length and position and swaps in the new object's fields. The replacing add appends when the id is new and when the store is empty. containsContact returns false on an unsaved store and leaves it unsaved, so a following getList still returns null.

@@ -50,13 +50,29 @@
      * holding just this contact.
      */
     public void addOneContacts(Context context, Contacts contact) {
+        addOneContacts(context, contact, false);
+    }
+
+    /**
+     * Like addOneContacts(Context, Contacts), but when replaceExisting is true and an entry with
+     * the same id is already stored, the first such entry is replaced in place instead of a new
+     * entry being appended, so the list keeps its order and size. When replaceExisting is false,
+     * or no entry has that id, the contact is appended. When nothing is stored yet, it starts a
+     * new list holding just this contact.
+     */
+    public void addOneContacts(Context context, Contacts contact, boolean replaceExisting) {
         List<Contacts> favorites = getList(
                 context);
         if (favorites == null) {
             favorites = new ArrayList<>();
             favorites.add(contact);
         } else {
-            favorites.add(contact);
+            int index = replaceExisting ? indexOfId(favorites, contact) : -1;
+            if (index >= 0) {
+                favorites.set(index, contact);
+            } else {
+                favorites.add(contact);
+            }
         }
 
         save(context, favorites);
@@ -136,6 +152,14 @@
 
 
     /**
+     * Returns true when an entry with the same id as the given contact is stored. Returns false
+     * when nothing has ever been saved. Only reads, so an unsaved store stays without the key.
+     */
+    public boolean containsContact(Context context, Contacts contact) {
+        return indexOfId(getList(context), contact) >= 0;
+    }
+
+    /**
      * Returns null when the HISTORY key is absent. Otherwise it parses the stored array into a new
      * list.
      */
@@ -161,4 +185,21 @@
 
         return favorites;
     }
+
+    /**
+     * Returns the index of the first entry whose id equals the id of the given contact, or -1
+     * when the list is null or has no such entry. Ids are compared the same way editContacts
+     * compares them.
+     */
+    private int indexOfId(List<Contacts> favorites, Contacts contact) {
+        if (favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (contact.getId() == favorites.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
